The birth date dialog limits its picker to dates up to today, but when the date it is given lies after today, the picker is still told to start on that impossible date. It should open on today instead, so the wheels never begin from a birth date that cannot be chosen.

The birth date branch gives the picker a range from 1950-01-01 to DateEntity.today() and, as the third value, a date built directly from the year, month and day of selectDate. Nothing compares that third value with the upper bound. The two can therefore contradict each other: the range says no later birth date is allowed, while the starting date may be one. BirthDatePickClickListener passes its selectDate into this branch, and a date after today could probably reach it from a date chosen elsewhere or from a device clock that has been set back.

Suppose today is 2025-06-15 and selectDate holds 2030-02-10. The picker now receives an end of 2025-06-15 and a start position of 2030-02-10. What the wheels do with that is up to the library; it probably limits each wheel separately, which would land on something like 2025-02-10, a date nobody picked. With the change the start position is 2025-06-15. For 1990-07-20 the picker receives 1990-07-20 both before and after.

I take the earlier of the given date and today, ordering by year, then month, then day. Limiting each field by itself would be wrong: 2024-12-31 is a valid birth date on 2025-06-15, yet its month and day are both larger than today's. Widening the range is no answer either, since the upper bound is the point of this dialog. I read today once and use it for both the bound and the comparison, so the two cannot disagree if the call runs across midnight. Comparing the fields also avoids converting to timestamps, where a time of day could interfere.

A date equal to today stays today, and a date before 1950 is handed over exactly as it is now, because only the upper side is in question here. A missing binding or selectDate still fails on the same kind of non-null assertion. The comment at the top of the branch has to mention the new rule. A test should pin down the third value given to setRange for a date in a later year, for tomorrow, for today, and for 31 December of the previous year, which must pass through untouched.

@@ -187,7 +187,7 @@
 
             3->{
                 // Same as kind 1, except the upper bound is today, so no later birth date is in
-                // range.
+                // range. If argument is later than today, the picker opens on today instead.
                 val birthBinding = bindingObj as DialogSelectBirthDateBinding?
                 val dialog = dialogObj as Dialog?
 
@@ -195,14 +195,18 @@
                 val selectDate = this.argument as SelectDate?
 
                 // 设置日期选择器
+                val today = DateEntity.today()
+                val birthDate = DateEntity.target(
+                    selectDate!!.year,
+                    selectDate.month,
+                    selectDate.day
+                )
+                // Compares whole dates: a later month or day in an earlier year is still valid.
+                val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
                 birthBinding!!.datePickerActions.setRange(
                     DateEntity.target(1950, 1, 1),
-                    DateEntity.today(),
-                    DateEntity.target(
-                        selectDate!!.year,
-                        selectDate.month,
-                        selectDate.day
-                    )
+                    today,
+                    minOf(birthDate, today, dateOrder)
                 )
 
                 // 设置按钮点击监听器
